The league response keeps match names inside per-league groups, and the only way to reach them is to take the whole list and walk both levels by hand. Someone who remembers a team but not its league gets no help. Make it possible to look up leagues and matches by typed text: every word, in any case, must occur in the league name or the match name. A league whose name covers all the words stays whole; otherwise only its fitting matches remain. Blank text gives everything, order is kept, and the loaded data stays untouched. Screens holding only the groups need this too.

The response holds a list of ReserveEventInfoList groups, and getLeagueMatchList hands that list out exactly as it is held. Each group carries a leagueMatch string and its own matchInfoList, and each entry in there has an eventName. The text a user would recognise therefore sits at two levels, the league name on the group and the match name on the entry, and the class offers only plain getters to reach either.

That pushes the work onto the screens. I know that SearchLeagueNameActivity receives the groups as a parcelable array list extra, keeps one list of all groups and one of shown groups, and loops over the full list itself. I also know that SendProjectFragment collects the groups from getLeagueMatchList. A loop over groups naturally compares leagueMatch, so reaching a match by its own name needs a second loop that every screen would have to get right alone.

I want the search next to the data, because what counts as a fit depends on how the two names relate. An entry on its own does not know its league, and a group on its own does not say which of its entries were meant. Only code that sees both levels can answer text that mixes a league word with a team word, and these nested types are where both levels meet.

The rule I settle on is that the text is split at whitespace and each word must occur in either leagueMatch or eventName. The simpler rule, one substring test of the whole text against each name, fails as soon as someone types a bit of the league followed by a bit of the match, since neither string contains the combination. Splitting costs a small helper and makes that case work without a separate field for each level.

The group is the right place to combine the levels. It first works out which words its league name lacks. If none are lacking, the group fits as a whole and I return the same object. If some are lacking, only those remaining words are tested against each eventName, and the entries that contain all of them go into a fresh group under the same leagueMatch. A group with no such entry disappears from the result.

Take a group "Summer Cup" with entries "Reds v Blues" and "Greens v Whites". Today getLeagueMatchList gives back that group with both entries whatever the user has in mind. With the search, "cup blues" finds "cup" in the league name, leaves "blues" for the entries, and yields one group "Summer Cup" holding only "Reds v Blues". The text "cup yellows" yields an empty list, because no entry contains the remaining word.

With the same group, "SUMMER" yields the very same group object with both entries, since the words and the names are both lowered before comparing. I lower with Locale.ROOT rather than the device locale, because a Turkish device would otherwise turn a capital I into a dotless letter and miss plain Latin names. Lowering the text once before splitting also keeps the inner loop down to a contains call per word.

Blank text needs no branch of its own. Splitting an empty string gives a single empty piece, and leading spaces give an empty first piece, so I drop empty pieces. What is left is an empty word list, which no league name can lack, and every group comes back whole. Null text takes the same path. That is what a search box should do when it is cleared.

Missing data has to be settled as well. A null leagueMatch simply lacks every word, so the decision falls to the entries. A null matchInfoList is possible, since a null list survives a trip through a Parcel as null, and such a group is kept only when its league name covers all the words. A response whose own list is null gives an empty result instead of failing. I add no handling for null elements inside the lists, because nothing suggests that they occur.

The search must not shrink the loaded data. The tempting shortcut is to call setMatchInfoList on the existing group with the fitting entries, but then clearing the box could never bring the rest back. Building a new group avoids that, and it is why the group gets a private constructor taking a name and a list. The public empty constructor stays beside it, so anything that creates groups through it keeps working. The entries themselves are shared, not copied, which is fine for display, and the comments say so.

There are two ways in. One works on the response itself, the other is static and takes a list of groups, because a screen started from an Intent holds the groups and never the response. Making the outer class Parcelable just so that such a screen could call an instance method would be a larger change that helps nobody else. The instance form delegates to the static one, so there is one rule and not two.

No new field is introduced on any of the three types. That matters because the response is filled from JSON and groups are written to a Parcel, and an extra field would raise questions in both places. A narrowed group is an ordinary ReserveEventInfoList with the usual two values, so it can go into an Intent like any other.

One consequence needs care when a screen adopts this. A narrowed group returns only the fitting entries from getMatchInfoList, so a screen that hands the chosen group back to its caller would pass on the shortened list. That may be wanted or not, and it has to be checked in each screen at that point; I note it on the getter. Existing callers see no difference, because the getters return what they return now. A word that sits in both a league name and a match name keeps the whole league, which I accept as the less surprising outcome.

Tests should pin down the mixed case "cup blues", a league word in another case returning the identical group, a word that fits nothing, and blank and null text returning all groups in order. Beyond those, I want a check that the source group still has both entries after a narrowing search, and one each for a null leagueMatch and a null matchInfoList. Whether whitespace typed on East Asian keyboards splits words the same way on a device as on a desktop runtime is probably worth one test on Android itself.

@@ -2,23 +2,84 @@
  * Groups MatchInfoList entries under a leagueMatch string in ReserveEventInfoList, and the outer
  * class holds a list of those groups. Both nested types are Parcelable, and a group writes its
  * entries as a typed list, so a whole group with its entries fits in one Parcel. The outer class
- * itself is not Parcelable.
+ * itself is not Parcelable. Groups can be searched by league and event name, either through a
+ * loaded response or from a plain list of groups.
  */
 package com.ixvodor.live.modle.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLeagueMatchResp {
     /**
      * The field and getter are named leagueMatchList, but they hold ReserveEventInfoList groups,
-     * not MatchInfoList entries.
+     * not MatchInfoList entries. This is always the full list, a search never changes it.
      */
     private List<ReserveEventInfoList> leagueMatchList;
 
     public List<ReserveEventInfoList> getLeagueMatchList() {
         return leagueMatchList;
+    }
+
+    /**
+     * Finds the groups and entries that fit a typed keyword. The keyword is split at whitespace,
+     * and every word must occur in leagueMatch or in eventName, ignoring case. A blank keyword
+     * fits everything. Groups and entries keep their order.
+     */
+    public List<ReserveEventInfoList> search(String keyword) {
+        return search(leagueMatchList, keyword);
+    }
+
+    /**
+     * The same search for a screen that holds only the groups, for example from an Intent. It
+     * returns a new list and leaves the given list and its groups as they are.
+     */
+    public static List<ReserveEventInfoList> search(List<ReserveEventInfoList> groups,
+                                                    String keyword) {
+        List<ReserveEventInfoList> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ReserveEventInfoList group : groups) {
+            ReserveEventInfoList narrowed = group.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces produce an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Returns those of the lower-case words that do not occur in text. */
+    private static List<String> wordsMissingFrom(String text, List<String> words) {
+        if (text == null) {
+            return words;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     public static class MatchInfoList implements Parcelable {
@@ -80,6 +141,10 @@
             this.dataId = dataId;
         }
 
+        private boolean containsAll(List<String> words) {
+            return wordsMissingFrom(eventName, words).isEmpty();
+        }
+
         public String getEventName() {
             return eventName;
         }
@@ -94,6 +159,11 @@
         private List<MatchInfoList> matchInfoList;
 
         public ReserveEventInfoList() {
+        }
+
+        private ReserveEventInfoList(String leagueMatch, List<MatchInfoList> matchInfoList) {
+            this.leagueMatch = leagueMatch;
+            this.matchInfoList = matchInfoList;
         }
 
         protected ReserveEventInfoList(Parcel in) {
@@ -128,6 +198,28 @@
             }
         };
 
+        /**
+         * Returns this group if leagueMatch contains all words. Otherwise the words it lacks must
+         * occur in eventName, and the result is a new group with the fitting entries, or null if
+         * there are none. The entries are shared with this group, not copied.
+         */
+        private ReserveEventInfoList narrowTo(List<String> words) {
+            List<String> missing = wordsMissingFrom(leagueMatch, words);
+            if (missing.isEmpty()) {
+                return this;
+            }
+            if (matchInfoList == null) {
+                return null;
+            }
+            List<MatchInfoList> fitting = new ArrayList<>();
+            for (MatchInfoList match : matchInfoList) {
+                if (match.containsAll(missing)) {
+                    fitting.add(match);
+                }
+            }
+            return fitting.isEmpty() ? null : new ReserveEventInfoList(leagueMatch, fitting);
+        }
+
         public String getLeagueMatch() {
             return leagueMatch;
         }
@@ -136,6 +228,10 @@
             this.leagueMatch = leagueMatch;
         }
 
+        /**
+         * In a group that a search has narrowed, this holds only the fitting entries, not all
+         * entries of the league.
+         */
         public List<MatchInfoList> getMatchInfoList() {
             return matchInfoList;
         }
